The intercept method of LoggingInterceptor is harder to follow than its job requires. The choice of device name sits inside the header chain, the error text is picked by assigning the same mutable variable in five branches, and the response body is checked for null twice in different ways. Locals that never change are declared mutable, and two types are written out in full although they are imported. Please simplify this so that intercept reads as build, proceed, recover. Headers, response bodies, status code and every user-facing message must stay exactly as they are.

The intercept function does three things: it builds a request with extra headers, it proceeds and re-wraps the body that it has read, and it turns any Exception into a response with code 441. None of this is wrong, but two small decisions are spelled out in the middle of it. One is what the Device-Model header says, and the other is which message belongs to which exception. Both decisions depend on a single thing, Build in one case and the caught exception in the other, so neither needs to live inside the main flow.

The larger block is the error mapping. errorMessage is declared as an uninitialised var, and then each of the five branches of the when opens a block only to assign it. The variable name therefore appears once per branch, and the reader has to confirm that every branch does the same thing to the same variable. In Kotlin, when is an expression, so the branches can simply be the strings. I want that mapping in a private function that takes the exception and returns the text, which leaves one val in the catch block.

The order of the branches is the one real constraint there. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all subclasses of IOException, so they have to be tested first. A map from exception class to message looks tempting as a way to shrink this further, but a lookup by exact class would miss subclasses, and a plain IOException subclass such as an SSL failure would then fall through to the wrong text. Keeping the is checks in their present order avoids that. The comment that explains the order moves along with the checks, because it is only useful next to them.

For Device-Model, the if expression is written as an argument in the builder chain, which spreads one header over seven lines while the other headers take one line each. Moving it into a private function makes the header list uniform. I considered joining the non-null parts of brand and model instead of keeping the if, but that is not equivalent. With a brand of "brandA" and a null model, the present template gives "brandA null", whereas a join of non-null parts would give "brandA". That case is unlikely on a real device, but this work is not meant to alter any header, so the condition stays as it is.

The body handling has a smaller awkwardness. The code asserts response.body!! in order to read the string, and then uses response.body?.contentType() a few lines later, as if the body could still be null. It cannot be null at that point, because the assertion would already have thrown. The safe call is there because the compiler does not carry the non-null fact over from one read of the property to the next. If I hold the asserted body in a local val, both calls go through it, and the second null check disappears without a second assertion. The assertion must stay inside the try, so that a null body still ends up in the catch block and gets the generic message.

Two things remain that are pure noise. newRequest, response and responseString are declared as var but never reassigned, so val states what is true. The SDK level is read through android.os.Build although the neighbouring header uses the short name Build, and the fallback response is built through okhttp3.Response although intercept already declares Response as its return type. The short names refer to the same classes, so using them does not alter behaviour.

Two inputs show that the results match. With brand "brandA" and model "M1", the present argument expression evaluates to "brandA M1", and the extracted function returns the same string; with a null brand, both give "M1". If chain.proceed throws a SocketTimeoutException, the present when assigns "Timeout - Please check your internet connection", and the new mapping returns that text from its first branch. In both versions it becomes the message of a response with code 441, whose body is the exception's string form in braces.

Timing matters a little as well. The device name is computed while the request is being built, which happens before the try begins, and calling a function at the same position in the chain keeps it there. In the catch block, printStackTrace still runs before the message is chosen. The content type is still asked for after the string has been read, just as it is today.

Nothing outside the class has to follow. RetroModule adds the interceptor with LoggingInterceptor(), and the constructor without arguments is untouched. Both extracted functions are private, since nobody else has a reason to call them and I do not want to widen the class's surface for a tidy-up. They are instance functions placed after intercept, so the main flow is still read first and the details follow.

A test should go through intercept with a fake chain, because that is the behaviour callers depend on. It should throw each of the three specific exceptions, then a plain IOException, then something unrelated such as an IllegalStateException, and compare the message and the code 441 each time. The three specific cases matter most, since they would fail if someone later moved the IOException branch up. A successful case should check that the returned body still has the same text and content type. The Device-Model header is worth checking with and without a brand, although that probably needs a test environment in which the Build fields can be set.

@@ -22,62 +22,34 @@
 public class LoggingInterceptor() : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // The device header is the brand and model joined by a space, or the model alone when the
-        // brand is null.
-        var newRequest: Request = chain.request().newBuilder()
+        val newRequest: Request = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json")
             .addHeader("Device-Type", "android")
-            .addHeader(
-                "Device-Model", if (Build.BRAND != null) {
-                    "${Build.BRAND} ${Build.MODEL}"
-                } else {
-                    Build.MODEL
-                }
-            )
+            .addHeader("Device-Model", deviceModel())
             .addHeader("App-Version", "1.3.1")
-            .addHeader("Os-Version", android.os.Build.VERSION.SDK_INT.toString())
+            .addHeader("Os-Version", Build.VERSION.SDK_INT.toString())
             .build()
 
         try {
 
-            var response = chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
             // Reading the body uses it up, so it is wrapped again below with the same content
             // type. A null body makes the !! throw, which lands in the catch as the generic
             // message.
-            var responseString = response.body!!.string()
+            val body = response.body!!
+            val responseString = body.string()
 
             return response.newBuilder()
-                .body(ResponseBody.create(response.body?.contentType(), responseString))
+                .body(ResponseBody.create(body.contentType(), responseString))
                 .build()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            var errorMessage: String
-            // Socket timeout, unknown host and connection shutdown are all subclasses of
-            // IOException, so they must be checked before the IOException branch, or they would
-            // get the "server unreachable" text.
-            when (e) {
-
-                is SocketTimeoutException -> {
-                    errorMessage = "Timeout - Please check your internet connection"
-                }
-                is UnknownHostException -> {
-                    errorMessage = "Unable to make a connection. Please check your internet"
-                }
-                is ConnectionShutdownException -> {
-                    errorMessage = "Connection shutdown. Please check your internet"
-                }
-                is IOException -> {
-                    errorMessage = "Server is unreachable, please try again later"
-                }
-                else -> {
-                    errorMessage = "Sorry, something went wrong. Please try again in a while"
-                }
-            }
+            val errorMessage = errorMessageFor(e)
 
             // Built by hand: the message carries the chosen text, and the body is the exception's
             // string form inside braces.
-            return okhttp3.Response.Builder()
+            return Response.Builder()
                 .request(newRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(441)
@@ -87,4 +59,24 @@
         }
     }
 
+    // The brand and model joined by a space, or the model alone when the brand is null.
+    private fun deviceModel(): String =
+        if (Build.BRAND != null) {
+            "${Build.BRAND} ${Build.MODEL}"
+        } else {
+            Build.MODEL
+        }
+
+    // Socket timeout, unknown host and connection shutdown are all subclasses of IOException, so
+    // they must be checked before the IOException branch, or they would get the "server
+    // unreachable" text.
+    private fun errorMessageFor(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            is IOException -> "Server is unreachable, please try again later"
+            else -> "Sorry, something went wrong. Please try again in a while"
+        }
+
 }
